The nearby dining list shows distance, rating and price range for each merchant, but the rows can only appear in the order they were handed over. A screen that wants the nearest, best rated or cheapest places first has to sort the data itself, and has to keep its own copy to get back to the first order.

Let a screen choose how the list is ordered, switch while it is showing, and return to the loaded order. Later loads should respect the choice. Merchants with no rating or price range belong at the end. Screens that choose nothing must see no difference.

Each row already carries three values people compare restaurants by: distance, rating and price range. The list makes no use of them for ordering. `load` clears `items`, adds `newItems` in whatever order they arrive and calls `notifyDataSetChanged`, so the order on screen is simply the order of the incoming list. Anything else has to be arranged by the caller before loading, and undoing it means the caller has kept the earlier order somewhere.

I put the choice on the adapter as a `sortOrder` property backed by a small `SortOrder` enum with `AS_LOADED`, `DISTANCE`, `RATING` and `PRICE`. Each value carries its comparator, and `AS_LOADED` carries none. A property suits this better than an extra argument to `load`, because a screen should be able to reorder what is already showing without fetching or passing the merchants again. It also lets the choice persist, so a refresh through `load` comes out in the order the user last picked.

The main design question is whether to sort `items` itself or to keep a second list for display. `items` is a public mutable list, and the cuisine type and nearby fragments construct the adapter with their own `data`, so the list is shared with the screen. If a fragment looks up a tapped row by index in `data`, which is probably so somewhere, a separate display list would make that lookup return the wrong merchant. Sorting in place keeps row positions and list positions identical, so I do that and hold the loaded order in a private copy instead.

That copy needs care about when it is taken. `load` records it after filling `items`, but a screen may hand over a list that is already filled, or fill its own `data` and notify the adapter without ever calling `load`. So the setter also takes a fresh copy whenever it leaves `AS_LOADED`, since at that moment `items` is still in its unsorted order. Moving from one sorted order to another restarts from the copy, which means ties always fall back to the loaded order rather than to the previous sort. The remaining limit is that someone who alters the list directly while it is sorted would have that lost at the next switch, and I state that in the comment on the property.

Missing values decide where the comparators get interesting. For ratings, a descending comparison on a nullable value puts null after every number, so unrated merchants come last, even below one rated 0. For price, the binding passes a missing range to `getDiningPriceRangeType` as 0, so a missing range and an explicit 0 look the same to the user. Sorting plainly on that value would put those rows at the top of a cheapest-first list, which is misleading. The price comparator therefore first separates 0 from everything else and only then compares the ranges.

Take three merchants loaded as A, B, C. A is at distance 3.2 with rating 4.1 and price range 2; B is at 0.8 with neither rating nor price range; C is at 1.5 with rating 4.6 and price range 3. Today `load` always leaves A, B, C. With `DISTANCE` the list becomes B, C, A; with `RATING` it becomes C, A, B; with `PRICE` it becomes A, C, B, because B's missing range sends it to the end. Going back to `AS_LOADED` gives A, B, C again.

Reordering rebinds rows, so the VIEW event matters. It is guarded by `didViewItem` on the merchant object, and sorting moves the same objects around without replacing them. A merchant that has already been counted is therefore not counted again when it lands in a new row, while one that first reaches the screen because of the new order sends its event as usual. The comment there speaks only of scrolling back, so I widen it.

Existing callers keep what they have. The constructor is unchanged, `sortOrder` starts as `AS_LOADED`, and in that state `load` still clears, adds and notifies in the same sequence, with only a copy taken in between. Assigning the value already in force returns early, so it causes no redraw. A real switch uses `notifyDataSetChanged`, like `load`; working out individual row moves would be a separate refinement and isn't needed for a choice that rearranges the whole list.

Tests should pin down the A, B, C example through all four orders, including the return to `AS_LOADED`. They should also check that a `load` made while `DISTANCE` is active arrives sorted, that two merchants with equal ratings keep their loaded order even after a switch from `PRICE`, and that a list filled directly before the first switch isn't lost. A price range of 0 next to a missing one is worth a case too, since both must end up last.

@@ -2,7 +2,8 @@
  * Binds nearby merchants to list cells and uses Glide to load each logo from the merchant's image
  * base URL and logo file name. Each bind fills the name, cuisine, distance, reward notice, rating
  * and price range, then sends one VIEW dining event per merchant object, tracked through its
- * didViewItem flag. load replaces the contents of the list in place and redraws every row.
+ * didViewItem flag. load replaces the contents of the list in place and redraws every row. Setting
+ * sortOrder rearranges that same list by distance, rating or price, and later loads follow it.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -24,7 +25,42 @@
 import com.obtenor.mpx.app.model.api.dining.DiningMerchant
 
 class DiningNearbyAdapter(private val glide: RequestManager, val items: MutableList<DiningMerchant>) : RecyclerView.Adapter<DiningNearbyAdapter.ViewHolder>() {
+    // The orders the list can be shown in. Merchants that tie keep the order they were loaded in.
+    enum class SortOrder(val comparator: Comparator<DiningMerchant>?) {
+        // The order in which the merchants were handed over.
+        AS_LOADED(null),
+
+        // Nearest first.
+        DISTANCE(compareBy<DiningMerchant> { it.distance }),
+
+        // Best overall rating first; merchants without a rating come last.
+        RATING(compareByDescending<DiningMerchant> { it.rating?.overallRating?.toDouble() }),
+
+        // Lowest price range first; a missing range counts as 0, and 0 comes last.
+        PRICE(compareBy<DiningMerchant>({ (it.priceRange ?: 0) == 0 }, { it.priceRange ?: 0 }))
+    }
+
     inner class ViewHolder(val binding: CellDiningNearbyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The merchants in their loaded order, kept so that a sorted list can be put back.
+    private var loadedItems: List<DiningMerchant> = emptyList()
+
+    // Sorting is done in items itself, so row positions always match positions in that list.
+    // While an order other than AS_LOADED is set, the contents should be changed through load only;
+    // other changes to items are lost when the order is switched.
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            // items may have been filled without load, so the loaded order is copied here as well.
+            if (field == SortOrder.AS_LOADED) {
+                loadedItems = items.toList()
+            }
+            field = value
+            items.clear()
+            items.addAll(loadedItems)
+            applySortOrder()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellDiningNearbyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,10 +101,10 @@
             }
             // Missing rating data shows as "(0)".
             binding.ratingCountLabel.text = "(${item.rating?.numberOfRatings ?: 0})"
-            // A missing price range is passed as 0.
+            // A missing price range is passed as 0, which SortOrder.PRICE places last.
             binding.priceRangeTypeLabel.text = getDiningPriceRangeType(item.priceRange ?: 0).toString()
             // The flag is stored on the merchant object, so binding that object again after
-            // scrolling back does not repeat the event.
+            // scrolling back or changing sortOrder does not repeat the event.
             if (!item.didViewItem) {
                 item.didViewItem = true
                 diningEvent(EventType.VIEW, "${item.id}")
@@ -81,6 +117,13 @@
     fun load(newItems: MutableList<DiningMerchant>) {
         items.clear()
         items.addAll(newItems)
+        loadedItems = items.toList()
+        applySortOrder()
         notifyDataSetChanged()
     }
+
+    // Expects items to be in loaded order; AS_LOADED has no comparator and leaves it that way.
+    private fun applySortOrder() {
+        sortOrder.comparator?.let { items.sortWith(it) }
+    }
 }
